The drives screen always opens on the ACTIVE tab. Code that wants to send the user straight to their past bookings has no way to ask for it. Callers need a way to choose the starting tab. Plain construction must keep opening on ACTIVE.

In onCreateView the pager gets its adapter with ACTIVE registered first and PAST second. Then setupWithViewPager links the tabs, and setTabFonts restyles the labels. Nothing ever calls setCurrentItem, so the pager always starts at position 0, which is ACTIVE. The fragment reads no arguments at all. The only thing a caller can do is `new DrivesFragment()`, which gives it no say over which tab shows first.

I will use the usual fragment pattern for this: a static newInstance(int) that puts the requested position into the arguments Bundle under a public key. onCreateView then reads it back. Arguments survive the fragment being recreated by the system, which a setter or a constructor parameter would not. Plain `new DrivesFragment()` stays valid and behaves as it does now, because a missing Bundle means no selection. MainActivity's existing calls and the tests that look the fragment up by container or by type keep working unchanged.

The selection has to happen after setupWithViewPager, so the tabs and the pager are already linked. I place it after setTabFonts() and call setCurrentItem(position, false) so there is no swipe animation on open. I check the position against adapter.getCount(), the real number of registered pages. The stale static tabCount of 3 is not a safe bound. An out-of-range value is ignored and leaves ACTIVE showing. I also skip the selection when savedInstanceState is non-null. On a state restore the pager probably brings back its own saved page, and forcing the argument would throw away whatever tab the user had moved to.

Some examples with the new lines: newInstance(1) opens on PAST, newInstance(5) or newInstance(-1) opens on ACTIVE, and new DrivesFragment() has null arguments and opens on ACTIVE, exactly as today. Today every one of these cases lands on ACTIVE. A test should cover three things: newInstance(1) shows PAST, the no-argument constructor still shows ACTIVE, and an invalid position does not crash and falls back to ACTIVE.

@@ -33,6 +33,19 @@
 
     TabLayout tabLayout;
     public static int tabCount = 3;
+    public static final String ARG_INITIAL_TAB = "initialTab";
+
+    /**
+     * Creates the fragment opened on the given tab: 0 for ACTIVE, 1 for PAST. Positions outside
+     * the registered tabs are ignored and the pager starts on ACTIVE as before.
+     */
+    public static DrivesFragment newInstance(int initialTab) {
+        DrivesFragment fragment = new DrivesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Walks the TabLayout's first child, the container holding the tab views, and sets the asset
@@ -79,6 +92,15 @@
 
         // Called after setupWithViewPager so the tab views it walks already exist.
         setTabFonts();
+
+        // Skipped when restoring from saved state, where the pager brings back its own page.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+            if (initialTab >= 0 && initialTab < adapter.getCount()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
 
         return v;
     }
